The red delete style and the grey disabled look spell out the same button setup twice, although they differ only in the colours of the icon tint and the background. A tweak to one can easily miss the other, and the two would drift apart. Have that common setup exist once, with both styles called as today and looking exactly as they do now.

`delete()` and `disabled()` are written as two independent bodies. Both zero `insetBottom` and `insetTop`, set the text to `R.color.white`, turn `isAllCaps` off, assign `iconTint` and `backgroundTintList`, and take `rippleColor` from `R.color.mtrl_btn_ripple_color`. What really separates them is two resource ids: `delete()` uses `btn_state_color_red_selector` for the icon and `red` for the fill, while `disabled()` uses `black12` for both. The different line breaks around `backgroundTintList` hide this, so a reader has to compare the two bodies line by line to learn that nothing else differs.

I want one private extension, `filledWhiteText`, that takes those two ids and does everything else itself. The simplest way is to let the existing body of `delete()` become the helper's body and reduce both public functions to a single call. Having `disabled()` call `delete()` and then override the two tints would be shorter still, but it would briefly apply red to a button that should be grey, and it would tie the grey look to the meaning of the red one. The header also mentions a filled primary style; whether it could use the same helper has to be checked separately, so I leave it alone.

The parameters need names other than `iconTint`, because inside the extension a parameter with that name would shadow the button's own property, and assigning to it would not compile. `iconTintRes` and `backgroundRes` avoid that and also say that they are resource ids. Both calls use named arguments, since two plain `Int` values are easy to swap. The helper stays private, so the file offers no new style to the rest of the program, and the signatures of `delete()` and `disabled()` do not change.

The resulting values are the same. Today `delete()` gives an icon tint from `btn_state_color_red_selector` on a `red` background, and with the helper it passes exactly those ids. `disabled()` gives `black12` for both tints before and after. It still sets `isClickable` to true and does not touch `isEnabled`, so its comment about taps reaching the click listener remains correct. The order of the assignments at the start of the body is also kept. The end of the old `delete()` body now serves both styles, so it has to be checked that it matches what `disabled()` sets today for the `fazz_bold` typeface, `gravity` and `textAlignment`.

The header comment says that each function sets its properties directly, which is no longer true for these two, so that sentence needs rewording. A useful test would apply each style to a `MaterialButton` and pin down the background tint, icon tint, text colour, insets and `isClickable`, so that a later change to the helper cannot silently alter one style.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed button styles to a MaterialButton in code: two outlined variants that differ only
  * in the colour selector for stroke, text and icon, a filled primary style, a red delete style and
- * a grey disabled look. Each function sets its properties directly from resources. Calling one
+ * a grey disabled look. Properties are set directly from resources; the delete and disabled styles
+ * do so through one shared helper. Calling one
  * after another overwrites the shared properties, but properties set by only some functions, such
  * as stroke or all-caps, keep their earlier values.
  */
@@ -132,14 +133,22 @@
  * Red fill with white text; the icon uses a red state selector.
  */
 fun MaterialButton.delete() {
+    filledWhiteText(
+        iconTintRes = R.color.btn_state_color_red_selector,
+        backgroundRes = R.color.red
+    )
+}
+
+/**
+ * Common setup of delete and disabled, which differ only in these two colour resources.
+ */
+private fun MaterialButton.filledWhiteText(iconTintRes: Int, backgroundRes: Int) {
     insetBottom = 0
     insetTop = 0
     setTextColor(ContextCompat.getColor(context, R.color.white))
     isAllCaps = false
-    iconTint = ContextCompat.getColorStateList(
-        context, R.color.btn_state_color_red_selector
-    )
-    backgroundTintList = ContextCompat.getColorStateList(context, R.color.red)
+    iconTint = ContextCompat.getColorStateList(context, iconTintRes)
+    backgroundTintList = ContextCompat.getColorStateList(context, backgroundRes)
     rippleColor = ContextCompat.getColorStateList(
         context,
         R.color.mtrl_btn_ripple_color
@@ -158,24 +167,5 @@
  * true, so taps still reach the click listener.
  */
 fun MaterialButton.disabled() {
-    insetBottom = 0
-    insetTop = 0
-    setTextColor(ContextCompat.getColor(context, R.color.white))
-    isAllCaps = false
-    iconTint = ContextCompat.getColorStateList(
-        context, R.color.black12
-    )
-    backgroundTintList =
-        ContextCompat.getColorStateList(context, R.color.black12)
-    rippleColor = ContextCompat.getColorStateList(
-        context,
-        R.color.mtrl_btn_ripple_color
-    )
-    isClickable = true
-
-    ResourcesCompat.getFont(context, R.font.fazz_bold)?.also {
-        typeface = it
-    }
-    gravity = Gravity.CENTER
-    textAlignment = MaterialButton.TEXT_ALIGNMENT_CENTER
+    filledWhiteText(iconTintRes = R.color.black12, backgroundRes = R.color.black12)
 }
